When P2P setup ends up with an unusable server address, the log barely explains it. A timed-out address lookup is logged as a bare "null", and a server list without a P2P entry leaves no trace. Make both cases diagnosable from the log, with setup behaviour unchanged.

Setup can go wrong quietly in two spots. In initP2PSeverAfterSDK the catch block logs only e.getMessage() and then puts a fixed fallback into ip. A TimeoutException from future2.get normally has no message, so the likeliest failure reads "Exception = null", at debug level, with no hint of which server was being resolved. In initWithoutSrv the loop picks out the "p2p" and "pss" entries, skips any other type without a word, and calls init with whatever it found.

For the lookup I log the exception itself instead of its message, since its string form always includes the class name. With p2pIp "host-a" and p2pPort 9000, a timeout gives "Exception = null" today; it will give "Exception = java.util.concurrent.TimeoutException, server = host-a:9000, using fallback ip". I keep the start of the text so that searches for it still match, and raise the level to error because the requested server is being replaced. Separate catch clauses per exception type would only repeat the same fallback.

For the server list, take two entries, one of type "P2P" and one of type "pss" with host-b and port 9100. The comparison is case-sensitive, so the first is dropped and nothing here says so. The new lines name the ignored type, then log a count of 2, p2p as null:0 (a fresh ServerInfo presumably holds Java's field defaults) and pss as host-b:9100, and finally an error for the missing P2P host. An empty host counts as missing too. A missing pss entry shows only in the summary line, because the P2P address is the one this setup is about.

I don't turn a missing host into an early return or an exception: initWithoutSrv is called as a plain statement that yields no result, and init must still run with the same arguments. A test should pin down those arguments for a list lacking "p2p", and check that a timeout still leads to the fallback address.

@@ -118,7 +118,11 @@
     		ip = future2.get(6, TimeUnit.SECONDS);
 
     	}catch (Exception e) {
-    		Logger.d(tag, "initP2PSeverAfterSDK, address2Ip : Exception = " + e.getMessage());
+    		// A timeout usually has no message, so the exception itself is logged to keep its
+    		// class name.
+    		Logger.e(tag, "initP2PSeverAfterSDK, address2Ip : Exception = " + e
+    				+ ", server = " + p2pIp + ":" + p2pPort
+    				+ ", using fallback ip");
     		// A fixed fallback lets manager setup continue instead of aborting when the lookup
     		// fails.
     		ip = "192.168.1.100";
@@ -155,7 +159,17 @@
                             p2pServer = info;
                         } else if ("pss".equals(info.type)) {
                             msgServer = info;
+                        } else {
+                            Logger.d(tag, "initWithoutSrv, ignored server type = " + info.type);
                         }
+                    }
+                    Logger.d(tag, "initWithoutSrv, server count = " + res.size()
+                            + ", p2p = " + p2pServer.host + ":" + p2pServer.port
+                            + ", pss = " + msgServer.host + ":" + msgServer.port);
+                    // Setup still goes on without a P2P host, so the gap is reported here, where
+                    // its cause is known.
+                    if (null == p2pServer.host || p2pServer.host.isEmpty()) {
+                        Logger.e(tag, "initWithoutSrv, no p2p host in server list");
                     }
                     init(p2pServer.host, p2pServer.port, msgServer.host,
                             msgServer.port, userName, appToken, bUseP2p);
